The settings tests check cache clearing with a single file at the top of the internal cache directory. The size helper already sums the external cache and every subfolder, but nothing ever puts a file in either place. A clearing routine that skips subfolders or external storage would still pass. I want a case that seeds the cache two folders deep and on external storage, then checks three things: the label counts those files, clearing removes them from disk, and a second clear of an already empty cache still leaves the label at zero. Apps keep most cached data in folders like these.

The existing cache test writes one zero-filled file, old.bin, of 300 KiB directly into the application's internal cache directory before Settings opens. It then compares the size label against cacheSize and taps the clearing row. Finally it checks three things: the label reads "0K", the toast is "缓存清除成功!", and cacheSize is zero. cacheSize walks both getCacheDir() and getExternalCacheDir() with Files.walk and keeps only regular files, so it can see nested and external files. The test simply never creates any.

That leaves a real gap. A clearing routine that only deletes the direct children of the internal cache directory passes the current test. So does one that never touches external storage, or one that fails on non-empty subdirectories. ClearCacheUtil probably recurses and probably handles both directories, but nothing in this file proves it. These are the branches most likely to break, because recursive deletion and the external cache are the parts with extra logic.

I want to seed the cache in the harder places and hold the clearing to the same disk-backed standard. The first decision is how to write those files. Files.write fails when the parent folders are missing, so writing "images/thumbs/a.bin" needs the folders created first. I'll add a small private helper, fill. It takes a directory, a relative name and a size in KiB. It creates the parent folders with Files.createDirectories, writes a zero-filled array of kib * 1024 bytes, and returns the File so the test can later assert that the file is gone. The existing test switches to the helper with the same directory, name and 300 KiB. The bytes on disk stay identical and the check does not loosen.

I considered extending the existing test with more files instead of adding a new one. Keeping it apart is better. The original test pins the simple top-level case and the toast text. The new one pins subfolders and external storage. When one fails, its name says which part of the clearing broke.

For the new test I seed 100 KiB as "images/thumbs/a.bin" under the internal cache and 200 KiB as "downloads/b.bin" under the external cache. That totals 102400 + 204800 = 307200 bytes, the same amount the original test writes. I reuse phone "15300000039" because this is still job 39. The backend account that openSettings signs into is presumably already usable for that number.

Before clearing, the test asserts that cacheSize is at least 300 * 1024. This guards against a seeding mistake silently producing a trivially small cache. It then requires the label to equal ClearCacheUtil.getFormatSize(cacheSize(settings)) and not to be "0K". If the settings screen only measured top-level internal files, it would show roughly zero here while the disk walk counts 307200 bytes or more, and the comparison would fail. After the tap, the label must read "0K", both seeded File objects must report exists() as false, and cacheSize must be zero.

I also cover a second tap on the now-empty cache. Clearing an empty directory, or one whose subfolders were already removed, is a plausible place for a routine to throw or to recompute a stale size. After the second click the label must still read "0K" and cacheSize must still be zero. I deliberately make no claim about the toast on that second click. The file does not establish what the app says when there is nothing to clear, and asserting a guess would be wrong.

There are edge cases to keep in mind. getExternalCacheDir could in principle be null, but cacheSize already calls toPath() on it unconditionally. The file therefore already assumes external storage is available under Robolectric, and the new test adds no new assumption. I also do not assert that the cache directories themselves survive, because whether the util deletes the folders or only their contents is not something these tests should prescribe. The zero-size checks do not hold either way, since Files.walk on a missing root would throw rather than pass. That is probably acceptable because the original test already depends on the directories still being walkable after clearing.

Several comments need to move with this. The class header describes how cacheSize checks the label and the clearing against the disk. I'll extend it to say the cache is seeded at the top level, in nested folders and on external storage. The Javadoc on cacheSize says the 300 KiB file "the cache test writes" adds 307200 bytes. With two tests and three files, I'll reword it to say the cache tests write 300 KiB in one file or spread across folders, which still adds 307200 bytes. The new assertion needs assertTrue, so its static import joins the others next to assertNotEquals.

Nothing else in the file changes. follow, openSettings, submit and both feedback tests stay as they are, and no name another file might use is touched. The helper is private, so nothing outside the class can depend on it.

@@ -2,14 +2,16 @@
  * Tests the settings screen reached from Mine: clearing the cache, sending feedback and the
  * feedback form's input checks. follow clicks a view, idles the main looper and builds the
  * activity the click started; cacheSize walks the internal and external cache directories and sums
- * file lengths, so the size label and the clearing are checked against the disk. Sent feedback is
- * looked up on the backend through ServicesJobsTest.kept.
+ * file lengths, so the size label and the clearing are checked against the disk. The cache is
+ * seeded at the top level, in nested folders and on external storage. Sent feedback is looked up on
+ * the backend through ServicesJobsTest.kept.
  */
 package com.pridatec.bettertruckgroup.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Files.walk also yields directories, so only regular files are summed; the 300 KiB file the
-     * cache test writes adds 307200 bytes to whatever else is cached.
+     * Files.walk also yields directories, so only regular files are summed; the 300 KiB the cache
+     * tests write, in one file or spread across folders, adds 307200 bytes to whatever else is
+     * cached.
      */
     private static long cacheSize(Context context) throws Exception {
         long size = 0;
@@ -72,6 +75,17 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Writes a zero-filled file of the given size under dir, creating any folders in its relative
+     * name first, so tests can seed nested and external cache entries alike.
+     */
+    private static File fill(File dir, String name, int kib) throws Exception {
+        File file = new File(dir, name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[kib * 1024]);
+        return file;
     }
 
     private static void submit(Activity feedback, String content, String phone) {
@@ -84,7 +98,7 @@
     @Test
     public void clearingTheCacheEmptiesItAndTheSizeLabel() throws Exception {
         // Written before Settings opens, so the size label has a non-zero amount to show.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin").toPath(), new byte[300 * 1024]);
+        fill(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin", 300);
         SettingActivity settings = openSettings("15300000039");
         String shown = MineJobsTest.text(settings, R.id.tv_setting_cache);
         // The label must equal the formatted size of what is actually on disk, and clearing must
@@ -94,6 +108,31 @@
         settings.findViewById(R.id.ll_setting_cache).performClick();
         assertEquals("0K", MineJobsTest.text(settings, R.id.tv_setting_cache));
         assertEquals("缓存清除成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cacheSize(settings));
+    }
+
+    @Test
+    public void clearingTheCacheReachesSubfoldersAndTheExternalCache() throws Exception {
+        // Seeded before Settings opens: a file two folders deep in the internal cache and one in a
+        // folder of the external cache, 300 KiB together.
+        Context app = RuntimeEnvironment.getApplication();
+        File nested = fill(app.getCacheDir(), "images/thumbs/a.bin", 100);
+        File external = fill(app.getExternalCacheDir(), "downloads/b.bin", 200);
+        SettingActivity settings = openSettings("15300000039");
+        String shown = MineJobsTest.text(settings, R.id.tv_setting_cache);
+        // Both seeded files count towards the label, which still matches what is on disk.
+        assertTrue(cacheSize(settings) >= 300 * 1024);
+        assertEquals(ClearCacheUtil.getFormatSize(cacheSize(settings)), shown);
+        assertNotEquals("0K", shown);
+        settings.findViewById(R.id.ll_setting_cache).performClick();
+        // Nothing may survive in a subfolder or on external storage.
+        assertEquals("0K", MineJobsTest.text(settings, R.id.tv_setting_cache));
+        assertFalse(nested.exists());
+        assertFalse(external.exists());
+        assertEquals(0, cacheSize(settings));
+        // Clearing an already empty cache keeps the label and the disk at zero.
+        settings.findViewById(R.id.ll_setting_cache).performClick();
+        assertEquals("0K", MineJobsTest.text(settings, R.id.tv_setting_cache));
         assertEquals(0, cacheSize(settings));
     }
 
